Asking a box for its intrinsic width or height also asks its match-parent children, although they never influence the box's size. If such a child cannot answer intrinsic queries, for example a lazy list used as a backdrop, the whole query fails. A box should report intrinsic sizes from only the children that determine its size, with the same answers as today wherever a query already succeeds.

BoxMeasurePolicy supplies its own measurement but says nothing about intrinsic sizes, so those four queries fall through to the defaults in Compose's MeasurePolicy. The defaults wrap each child and run the ordinary measure method on the wrappers, and measuring a wrapper asks the real child for its intrinsic size. That is wasteful here, because the size the box reports is taken from the counters after the first pass, and second-pass children never change it. The matchParent children are still asked, and their answers are thrown away.

The waste becomes a failure when a matchParent child refuses the question. Layouts built on SubcomposeLayout, lazy lists among them, throw when asked for intrinsics. Take a box queried for its minimum intrinsic width at height 50, with a text child that answers 120 and a matchParent child behind it. If the backdrop answers 300, the box reports 120 today, so the 300 counts for nothing. If the backdrop is a lazy list, the same query throws. With the overrides in place the backdrop is never asked, and both boxes report 120.

I want to override all four intrinsic methods and have them share one helper that walks the children, skips any whose PlaceholderData has matchParent set, and keeps the largest answer. The alternative is to make the measure method avoid the second pass during an intrinsic query, but it has no clean way to tell such a query from a real layout, and a real layout does need every child measured. Catching the exception is worse, since it would also hide a refusal from a child that really does determine the size. The helper takes the query as a Kotlin Function1, which keeps the skip rule in one place; the Kotlin runtime is already a dependency here.

The helper starts from 0, so an empty box, or one holding only matchParent children, reports 0. That agrees with the defaults, which leave the minimum size at zero. The incoming width or height goes to each child untouched, including the unbounded value. Neither alignment nor propagateMinConstraints plays a part: alignment only affects placement, and an intrinsic query carries no minimum to propagate. An ordinary child that refuses intrinsics still makes the query throw, which is right because its answer is needed. The boxes I know of in the program, the music player and the course unlock screen, get their policies from factory methods with propagation off, and nothing changes in how a policy is built.

A test should pin down that a matchParent child which throws on every intrinsic call no longer breaks any of the four queries, and that two ordinary children answering 80 and 120 give 120. It should also check that a box with only matchParent children gives 0, and that each query reaches the matching method on the child, since swapping min with max or width with height is the easiest slip in four near-identical overrides.

@@ -9,11 +9,14 @@
 package unnamed;
 
 import java.util.List;
+import androidx.compose.ui.layout.IntrinsicMeasurable;
+import androidx.compose.ui.layout.IntrinsicMeasureScope;
 import androidx.compose.ui.layout.Measurable;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.layout.MeasureResult;
 import androidx.compose.ui.layout.MeasureScope;
 import androidx.compose.ui.layout.Placeable;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BoxMeasurePolicy implements MeasurePolicy {
@@ -157,6 +160,41 @@
     }
 
     @Override
+    public final int minIntrinsicWidth(IntrinsicMeasureScope intrinsicMeasureScope, List list, int height) {
+        return largestIntrinsic(list, measurable -> measurable.minIntrinsicWidth(height));
+    }
+
+    @Override
+    public final int minIntrinsicHeight(IntrinsicMeasureScope intrinsicMeasureScope, List list, int width) {
+        return largestIntrinsic(list, measurable -> measurable.minIntrinsicHeight(width));
+    }
+
+    @Override
+    public final int maxIntrinsicWidth(IntrinsicMeasureScope intrinsicMeasureScope, List list, int height) {
+        return largestIntrinsic(list, measurable -> measurable.maxIntrinsicWidth(height));
+    }
+
+    @Override
+    public final int maxIntrinsicHeight(IntrinsicMeasureScope intrinsicMeasureScope, List list, int width) {
+        return largestIntrinsic(list, measurable -> measurable.maxIntrinsicHeight(width));
+    }
+
+    // matchParent children never enlarge the box, so they are not queried at all; some layouts
+    // throw when asked for intrinsic sizes.
+    private static int largestIntrinsic(List list, Function1<IntrinsicMeasurable, Integer> query) {
+        int largest = 0;
+        int size = list.size();
+        for (int index = 0; index < size; index++) {
+            IntrinsicMeasurable measurable = (IntrinsicMeasurable) list.get(index);
+            Object parentData = measurable.getParentData();
+            if (!(parentData instanceof PlaceholderData) || !((PlaceholderData) parentData).matchParent) {
+                largest = Math.max(largest, query.invoke(measurable));
+            }
+        }
+        return largest;
+    }
+
+    @Override
     public final String toString() {
         return "BoxMeasurePolicy(alignment=" + this.alignment + ", propagateMinConstraints=" + this.propagateMinConstraints + ")";
     }
